A voice broadcast is dropped as failed whenever the server confirms a block but has stored only the first part of it. The server has already told us the last byte it holds, so the upload could carry on from there, yet the user loses the whole broadcast. Please let the upload continue with the bytes that are still missing, without sending the stored ones again and with progress figures that stay right. A server that keeps storing only pieces of the same block must still end in a failed broadcast, as must an answer that does not fit the block.

After a successful store, the task compares `bytesRead` with `result.totalCount - this.uploader.chunkOffset + 1`. The comment there says the server reports the last byte it stored, so that expression is the number of bytes accepted from the current send. Anything other than an exact match goes into the failure branch, which drops `chunkBuffer` and gives up. The header describes the outcome: the stream is closed and a BCASTFAIL update is posted.

That single inequality lumps together two different situations. One is an answer that makes no sense for the block, ending before it starts or after it finishes. The other is an answer that makes perfect sense and simply stops early. In the second case nothing is lost: the unsent bytes are still in `chunkBuffer`, and the position to continue from is `result.totalCount + 1`, exactly the value the advance step already assigns to `chunkOffset`.

Take a first block with `chunkOffset` 0 and `bytesRead` 32768, and a server that answers with `totalCount` 16383. Today the check compares 32768 with 16384 and the broadcast fails, although half the block is safely stored. With the new lines `storedBytes` is 16384, which is above zero and below `bytesRead`, so the store is usable. `bytesSent` grows by 16384, `chunkOffset` becomes 16384, and the remaining 16384 bytes are kept for the next run. If that run is answered with 32767, then 32767 - 16384 + 1 is 16384, equal to the new `bytesRead`, so the block is complete, `chunkOffset` moves to 32768 and reading resumes.

An answer that doesn't fit must still fail. With the same first block and a `totalCount` of 40000, the computed count is 40001, larger than 32768, so both the present check and the new one reject it. With `chunkOffset` 32768 and a `totalCount` of 32767, the count is 0, which is also rejected now and later. I therefore want strict bounds on both sides: more than zero and less than `bytesRead` for a partial store, or exactly `bytesRead` for a full one.

The remainder has to move to the front of `chunkBuffer`. The read fills the buffer from index 0, and the store call is probably handed the buffer and a length with no starting index, so a leftover tail in the middle would go out as the wrong bytes. `System.arraycopy` is specified to behave correctly when source and destination overlap in the same array, so shifting in place needs no second buffer. `bytesRead` then has to shrink to the remaining count, because it is both the length of the next send and the figure the next answer is judged against.

The alternative the code itself suggests is to reposition the stream and read again from the new offset. An input stream can't in general go backwards, and mark support would depend on which stream the uploader opens. Resending the entire block from its old offset would be simpler still, but it would repeat bytes the server already holds, and a server that stores the same short piece each time would never let the block finish. Keeping the tail uses data already in memory and fits the `needsRead` switch that exists for sending without a read.

Each partial store makes at least one byte of progress, so a block can't loop forever, but it could loop for a very long time. A server accepting one byte at a time would need 32768 sends for a single full block. I cap it at eight partial stores per block: the ninth is treated as a mismatch and fails as it does today. Eight is a judgement rather than a figure the protocol gives. It leaves room for a few uneven answers without letting a misbehaving server hold the queue.

The count belongs on the task object, since the task queues itself again with `submitTask(this, 2)` and the field survives between runs. It must not accumulate over the whole file, or a long recording with an occasional short store would eventually fail for no good reason. Clearing it where a new block is read ties it to the block, and a resend without a read leaves it alone. I don't reuse `retryCount`, because that is reported through `getAttempts` and probably steers the delayed retry.

The retry after a failed request needs no new logic. That branch sets `needsRead` to false and schedules the same task, so whatever `chunkBuffer`, `bytesRead` and `chunkOffset` describe at that moment goes out again. Following a partial store that is only the rest of the block, which is what I want. The comment there speaks of repeating the same chunk, so I reword it to cover a remainder, and the header needs a sentence about partial stores too.

For types, I hold the stored count in a `long` local, which accepts the subtraction whatever integer width those fields have. The casts to `int` in the copy are safe because the count is by then known to be smaller than the number of bytes read into the buffer. The bytes-sent total uses the same local, so the check and the progress figure can't drift apart.

`VoiceBcastUploadExecutor` creates this task with its two-argument constructor and submits it at priority 2, and neither the constructor nor the priority changes. What does differ for an observer is that a short store leads to a further request with a smaller length at a higher offset, where previously the broadcast ended. I assume the server accepts a store starting at any offset that directly follows its last stored byte; that still has to be checked, though its report of the last stored byte points that way.

A test should pin the 16383 case: after one run `chunkOffset` is 16384, `bytesRead` is 16384, `needsRead` is false, and the front of the buffer holds the original bytes from index 16384 on. A following full store must set `needsRead` to true and bring `bytesSent` to 32768. Further cases should cover the count of 0 at a later offset, a count beyond the block, eight partial stores accepted with the ninth failing, and the counter starting afresh after the next read.

@@ -2,7 +2,9 @@
  * Uploads the recorded file of a voice broadcast chunk by chunk, keeping all progress on the
  * shared VoiceBcastUploadExecutor so the same task object can be re-queued after every step. Each
  * run either reads the next block from the uploader's input stream or, when needsRead is false,
- * resends the block already in chunkBuffer; a confirmed store advances chunkOffset and bytesSent.
+ * resends what chunkBuffer already holds; a confirmed store advances chunkOffset and bytesSent.
+ * When the server stores only the first part of a block, the rest is kept in chunkBuffer and sent
+ * by the next run, up to MAX_PARTIAL_STORES times per block; after that the store is rejected.
  * At end of stream it shows the message in the gallery and queues VoiceBcastSendTask; a read error
  * or a rejected store closes the stream and posts a BCASTFAIL update through
  * DeliveryStatusUpdater.
@@ -14,7 +16,12 @@
 import java.io.IOException;
 
 final class VoiceBcastChunkUploadTask implements Runnable, UpdateTask {
+   // Number of times the server may store only a part of one block before the broadcast is given
+   // up, so that a server taking a few bytes at a time cannot keep the upload busy without end.
+   private static final int MAX_PARTIAL_STORES = 8;
    final VoiceBcastUploadExecutor uploader;
+   // Partial stores accepted so far for the block in chunkBuffer.
+   private int partialStores = 0;
    private long createdAt = 0L;
    public int retryCount = 0;
    private RestApiClient client = null;
@@ -54,6 +61,26 @@
    public final void cancel() {
    }
 
+   // A store is usable when it covers everything that was sent, or when it ends inside the block
+   // and the block has not used up its partial stores.
+   private boolean isUsableStore(long storedBytes) {
+      if(storedBytes == this.uploader.bytesRead) {
+         return true;
+      }
+
+      return storedBytes > 0 && storedBytes < this.uploader.bytesRead && this.partialStores < MAX_PARTIAL_STORES;
+   }
+
+   // Moves the bytes the server has not stored to the front of chunkBuffer, where every send
+   // starts, and leaves needsRead false so the next run sends them instead of reading on.
+   private void keepRemainder(long storedBytes) {
+      int remaining = (int)(this.uploader.bytesRead - storedBytes);
+      System.arraycopy(this.uploader.chunkBuffer, (int)storedBytes, this.uploader.chunkBuffer, 0, remaining);
+      this.uploader.bytesRead = remaining;
+      this.uploader.needsRead = false;
+      ++this.partialStores;
+   }
+
    @Override
    public final void run() {
       // A null stream means the uploader's constructor could not open the file, so the broadcast
@@ -65,6 +92,8 @@
          try {
             if(this.uploader.needsRead) {
                this.uploader.needsRead = false;
+               // A new block starts with its full allowance of partial stores.
+               this.partialStores = 0;
                // 32768 equals the length of chunkBuffer allocated by the uploader, so a read never
                // runs past the buffer.
                this.uploader.bytesRead = this.uploader.inputStream.read(this.uploader.chunkBuffer, 0, 32768);
@@ -103,8 +132,10 @@
                   return;
                }
 
-               // the server reports the last byte it stored; it must cover the whole chunk
-               if(this.uploader.bytesRead != result.totalCount - this.uploader.chunkOffset + 1) {
+               // the server reports the last byte it stored; it must lie inside the chunk, and when
+               // it is not the end of the chunk the rest is sent next
+               long storedBytes = result.totalCount - this.uploader.chunkOffset + 1;
+               if(!this.isUsableStore(storedBytes)) {
                   this.uploader.chunkBuffer = null;
 
                   try {
@@ -121,13 +152,21 @@
                String chunkLog = "Chunk Sent: " + String.valueOf(result.totalCount - this.uploader.chunkOffset) + " bytes: " + String.valueOf(this.uploader.chunkOffset) + "-" + String.valueOf(result.totalCount) + ": SELF RE-POST";
                // Example: chunkOffset 0, bytesRead 32768 and totalCount 32767 give 32767 - 0 + 1 =
                // 32768 added to bytesSent, and the next chunkOffset is 32768.
-               this.uploader.bytesSent += result.totalCount - this.uploader.chunkOffset + 1;
+               this.uploader.bytesSent += storedBytes;
                this.uploader.chunkOffset = result.totalCount + 1;
-               this.uploader.needsRead = true;
+               // With totalCount 16383 instead, 16384 bytes are stored and the other 16384 stay in
+               // chunkBuffer, to be sent from chunkOffset 16384.
+               if(storedBytes < this.uploader.bytesRead) {
+                  this.keepRemainder(storedBytes);
+               } else {
+                  this.uploader.needsRead = true;
+               }
+
                this.uploader.service.submitTask(this, 2);
             } else if(result.isFailure()) {
-               // On failure the static sessionToken takes CatfishService.nextServerHost() and the
-               // block is kept with needsRead false, so the delayed retry repeats this same chunk.
+               // On failure the static sessionToken takes CatfishService.nextServerHost() and
+               // chunkBuffer is kept with needsRead false, so the delayed retry repeats this same
+               // send, which after a partial store is only the rest of the block.
                VoiceBcastUploadExecutor.sessionToken = CatfishService.nextServerHost();
                this.uploader.needsRead = false;
                this.uploader.service.scheduleRetry(this, 2);
